The refund progress list never knows when it has reached the end. Each pull-up asks the server for the next page, even after a page came back with fewer rows than the page size or with none. Every extra pull sends a pointless request and moves the page counter further past the real data.

Once the last page has loaded, a pull-up should send nothing, clear the indicator and tell the user briefly that there is nothing more. An empty extra page should not count as loaded. A refresh should make further pages available again.

Today, onLoadMore increments pageNo and calls queryRefundOrders without checking anything. handleResponse clears the list on page 1, appends whatever getRefundOrderList returns, notifies the adapter and clears both indicators. It never looks at how many rows came back, so the screen has no idea whether a further page exists.

The cost shows with real numbers. Take pageSize 10 and a refund with 23 orders. Pages 1, 2 and 3 bring 10, 10 and 3 rows, so the list holds 23 and pageNo is 3. The next pull sets pageNo to 4 and sends a request, which returns no rows. handleResponse adds nothing but reports success, so pageNo stays at 4. Another pull asks for page 5, then 6, and so on. Each one is a network round trip. It probably shows a progress dialog too, since ProgressSubscriber is built with true. Only _onError ever rolls pageNo back, so an empty success is treated as a real page.

I want the screen to remember one fact from the last successful query: was that page full? A page with fewer rows than pageSize is the last one, whether it was the first page or a later one. I keep this in a hasMore field that starts true. handleResponse sets it to received >= pageSize, where received is the size of the returned list, or 0 when the list is null. With the 23-order example, page 3 brings 3 rows, hasMore becomes false, and the fourth pull sends no request at all.

There is a second case. The data can end exactly on a page boundary, for example 20 orders. Page 2 is full, so hasMore stays true, and the user can still pull once more. Page 3 comes back empty. I treat that page as not loaded and step pageNo back from 3 to 2, the same way _onError does for a failure, and hasMore becomes false. Without the rollback, pageNo would point at a page that contributed nothing. The next refresh resets it anyway, but keeping pageNo equal to the last page that had rows keeps the two paths consistent. The rollback only applies when pageNo > 1. An empty first page is a real answer, an empty refund, and pageNo must stay 1.

onLoadMore then checks hasMore first. If it is false, the method calls swipeLayout.setLoadingMore(false), so the footer does not hang, shows a short Toast and returns without touching pageNo. setLoadingMore(false) and Toast.makeText(activity, ..., Toast.LENGTH_SHORT) are already used in the same way in the error path, so nothing new is needed from the layout. Clearing the indicator from inside the load-more callback itself should work with this swipe layout, since it is probably the same call the query callbacks already make once they finish. That is still worth checking on a device.

I considered switching load-more off on the layout itself once the end is reached. That would hide the footer completely. But the file never uses any enable or disable call on SwipeToLoadLayout, and I do not want to depend on a method I have not seen used here. A flag checked in onLoadMore stays within what the file already does. It also gives the user a visible answer when they pull, instead of a footer that silently stops responding.

Refresh needs care. The obvious move is to set hasMore back to true in onRefresh, but I decide against it. A refresh whose request fails leaves the old rows in place, and _onError never decrements page 1, so pageNo sits at 1 while the list may still hold several pages. If hasMore had been reset to true at that point, a pull would fetch page 2 and append rows that are already on screen. So I leave hasMore alone in onRefresh and let the first page's response decide it, because handleResponse always sets it on success. A refresh that succeeds with a full first page makes hasMore true again. A refresh that fails keeps whatever matched the rows that are still shown. I note this in the comment on onRefresh so nobody "fixes" it later.

_onError stays as it is apart from a comment. A failed load-more rolls pageNo back, and hasMore keeps its value, which was true, or the request would never have been sent. The next pull therefore retries the same page. I state this in the comment there, so that the reader of the error path does not have to wonder about the flag.

The message needs text. The file has no string resource for it, and adding one would touch a resource file outside this class. So I put the Chinese text in a private constant next to the other fields, matching the language of the comments and the title. The class-level comment and the comment on pageNo both state things that stop being fully true. The first says both callbacks always call queryRefundOrders. The second says pageNo is undone only when a request fails. I rewrite both to describe the short-circuit in onLoadMore and the rollback after an empty later page.

The server might return more rows than pageSize. The >= comparison then still reports another page, which is the safe direction. A null list counts as zero rows, so after a refresh it leaves hasMore false and the list empty, as before. Nothing changes in what is sent: the request still carries refundNo, pageNo and pageSize as strings. The extra keys and the adapter stay as they are too.

A test should pin down a few sequences with pageSize 10. Responses of 10, 10 and 3 rows should lead to one more pull that issues no request, leaves pageNo at 3 and shows the message. Responses of 10, 10 and 0 should end with pageNo at 2, hasMore false and 20 rows listed. A failed page 2 should return pageNo to 1 and still allow the next pull to request page 2. A successful refresh after the end should make load-more fetch page 2 again.

@@ -2,8 +2,10 @@
  * Shows the refund orders for one refund number as a paged list, with the succeeded and failed
  * totals from the caller shown above it. initView wires the swipe layout to this activity's
  * refresh and load-more callbacks, and initData starts the first load. Both callbacks adjust the
- * shared pageNo and call queryRefundOrders. Its response replaces the list on page 1 and appends
- * on later pages, and its error path rolls pageNo back. The adapter holds a raw list of
+ * shared pageNo and call queryRefundOrders, except that a load-more after the last page only
+ * clears its indicator and tells the user there is nothing more. Its response replaces the list on
+ * page 1 and appends on later pages, and records whether a further page may exist. Its error path,
+ * and an empty later page, roll pageNo back. The adapter holds a raw list of
  * RefundOrderQryResp.RefundOrderListBean items that the query callback fills directly.
  */
 package com.zendalia.qhzc.ui.wallet;
@@ -62,10 +64,18 @@
     private TextView failedText;
     /**
      * One-based page index shared by onRefresh, onLoadMore and the query callbacks. It is advanced
-     * before a load-more request and undone if that request fails.
+     * before a load-more request and undone if that request fails or returns no rows.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Whether the last page that loaded was full, so that another page may follow. Every
+     * successful query sets it; a short or empty page clears it, and the next successful refresh
+     * with a full first page sets it again.
+     */
+    private boolean hasMore = true;
+    // 没有更多数据时的提示
+    private static final String NO_MORE_MESSAGE = "没有更多数据了";
 
     @Override
     protected int getLayoutId() {
@@ -119,8 +129,18 @@
                         }
                         // A null list from the server adds nothing; after a refresh this leaves
                         // the list empty.
+                        int received = 0;
                         if (responseBody.getRefundOrderList() != null) {
+                            received = responseBody.getRefundOrderList().size();
                             listAdapter.items.addAll(responseBody.getRefundOrderList());
+                        }
+                        // A page with fewer rows than pageSize is the last one: with pageSize 10,
+                        // pages of 10, 10 and 3 rows leave hasMore false after the third.
+                        hasMore = received >= pageSize;
+                        // An empty later page loaded nothing, so pageNo goes back to the last page
+                        // that had rows, as after an error. An empty first page stays at 1.
+                        if (received == 0 && pageNo > 1) {
+                            pageNo--;
                         }
                         listAdapter.notifyDataSetChanged();
                         // Both indicators are cleared because this callback serves refreshes and
@@ -133,7 +153,8 @@
                     public void _onError(String errorCode, String message) {
                         // A failed load-more returns pageNo to the last page that loaded, for
                         // example 3 back to 2, so the next pull asks for page 3 again. Page 1 is
-                        // never decremented.
+                        // never decremented. hasMore keeps its value, so a failed load-more can
+                        // be retried and a failed refresh keeps the state of the rows still shown.
                         if (pageNo > 1) {
                             pageNo--;
                         }
@@ -171,8 +192,15 @@
 
     @Override
     public void onLoadMore() {
+        // After a short or empty page there is nothing further to ask for, so the indicator is
+        // cleared, the user is told, and pageNo is left as it is.
+        if (!hasMore) {
+            swipeLayout.setLoadingMore(false);
+            Toast.makeText(activity, NO_MORE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The page is advanced before the request is sent; _onError rolls it back if the request
-        // fails.
+        // fails, and handleResponse rolls it back if the page comes back empty.
         pageNo++;
         queryRefundOrders();
     }
@@ -180,6 +208,8 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes handleResponse clear the old rows before adding the first page.
+        // hasMore is not reset here: the first page's response decides it, so a failed refresh
+        // that keeps the old rows does not allow their later pages to be fetched again.
         pageNo = 1;
         queryRefundOrders();
     }
